The clock tests check only four hand-picked times: 9:05 and 12:48 in 12-hour mode, and 21:16 in 24-hour mode in English and in French. Midnight, the hours from 13 to 23 in 12-hour mode, single-digit and zero hours in 24-hour mode, and most minute and second values are never drawn. The French test promises 24 hours "until saved" but never saves anything. Turning 24-hour mode back off is not covered either. The clock should be checked across the whole day in both modes and across the full range of minutes and seconds. Failures should name the time that broke.

The clock is the centre of the app, and its slot arithmetic is where mistakes are most likely. Today clockDrawsTheTimeFromTheDigitImages draws three moments. At 9:05:37 the first hour slot is blank and AM is lit. At 12:48:00 the clock reads 1 and 2 with PM lit. After time24 is saved true, 21:16:59 reads 2 and 1 with neither half lit. The French test adds one more 21:16:59 frame. That leaves most of the conversion untested. Nothing shows that midnight reads 12 with AM rather than 0, or that 13:00 drops to 1 with PM. Nothing shows that 22 and 23 keep a tens digit of 1 in 12-hour mode, or that 24-hour mode shows hour 0 as 0. Minutes and seconds are only ever seen as 05, 48, 16, 37, 00 and 59.

Each current case is a try block around at() and a call to assertClockShows with nine literal image names. Writing that out for 24 hours in two modes and 60 minute and second values would mean well over a hundred literal arrays. I want a small set of builders instead. big(n) and small(n) name the ds_digib and ds_digit images. twelveHour(hour, minute, second) and twentyFourHour(hour, minute, second) return the nine slot names in SLOTS order. assertClockAt(clock, hour, minute, second, images) pins the time on 18 December 2026 with zero milliseconds, draws and checks.

A builder that mirrors the rule it tests can share the view's mistake, so the hand-written cases stay. The clock test now keeps its literals in named arrays: morning, noon, evening24, plus a new evening12. It checks them against the drawn frames as before. It then checks them with assertArrayEquals against the builders' output. If someone later changes twelveHour so that 12 o'clock reads 0, the literal noon array fails that comparison before any whole-day test can pass on a wrong expectation. This needs one new static import, assertArrayEquals from the JUnit Assert class the file already uses.

The 12-hour rule I encode is the ordinary one. The shown hour is hour % 12, or 12 when that is zero. The first slot is blank below ten, and otherwise shows the tens digit. AM is lit for hours 0 to 11 and PM from 12 on. At 00:30:15 this gives "ds_digib_d1", "ds_digib_d2", "ds_digib_colon", "ds_digib_d3", "ds_digib_d0", "ds_digit_d1", "ds_digit_d5", "am1", "". At 13:30:15 it gives a blank first slot, "ds_digib_d1", the same minute and second images, "" and "pm1". Both values agree with the written-out 9:05:37 and 12:48:00 cases.

The 24-hour rule is less settled in one place. The 21:16:59 case shows that two-digit hours use the tens digit. Nothing in the file says whether 9 o'clock gets a leading zero or a blank slot. I do not want the tests to decide that layout question by accident. So twentyFourHour leaves the first hour slot null below ten. assertClockShows learns to skip a null entry. For 00:30:15 the check then covers "ds_digib_d0" in the second hour slot and blank AM and PM slots, which is what separates a 24-hour midnight from 12 AM. The first slot is left alone.

That null handling goes into a new overload of assertClockShows that also takes a label. The existing two-argument form delegates with an empty label, so its messages stay "slot N". assertClockAt passes the time formatted as "%02d:%02d:%02d ". A failure in a loop then reads, for example, "00:30:15 slot 1" instead of a bare slot number that could belong to any of 24 frames. I also add a check that images has exactly one entry per SLOTS row. Today a short list throws ArrayIndexOutOfBoundsException and a long one silently ignores the extra names. With builders producing the lists, a length slip should fail plainly. Existing callers pass nine names, so the check only tightens.

The whole-day tests are two loops over hours 0 to 23 at 30 minutes 15 seconds, one per mode. The 24-hour test saves time24 before launching. The existing test already shows the view reading the preference at draw time, so saving before launch works as well. A third test sweeps value from 0 to 59 at hour 11, drawing value minutes and 59 minus value seconds. Every minute digit pair and every second digit pair appears once. Hour 11 keeps both hour slots drawn and AM lit, so those slots are checked on every frame too.

The hourly beep deserves thought, because every frame goes through the same draw. The hourly test shows that a beep starts only when "hourly" is saved true and the frame falls in the first few milliseconds of minute zero. assertClockAt always uses zero milliseconds. The French midnight frame at 00:00:00.000 and the sweep's 11:00:59 frame both lie at minute zero. But none of these tests saves "hourly", and it is off by default, so no player is created and nothing leaks between frames.

The French test gets two changes. Its 21:16:59 check moves onto assertClockAt with twentyFourHour(21, 16, 59). The arrays match the old literals exactly, which the clock test pins, so nothing is loosened. A midnight frame, twentyFourHour(0, 0, 0), confirms that the French default also keeps hour 0 out of 12 AM. Then false is saved for time24 and the same view is drawn at 21:16:59 expecting twelveHour(21, 16, 59): a blank first slot, 9, and PM lit. That is what the test's name, TwentyFourHoursUntilSaved, has claimed all along without checking.

The English clock test gains the mirror case. After saving true and seeing 2 and 1, it saves false and expects the same view to show 9 with PM. Today only the switch to 24 hours is covered, so a view that cached the preference once it became true would pass.

Some limits stay as they are. colour() still compares only the middle pixel of each image, as its comment warns. Two digits whose centres share a colour cannot be told apart, and a digit with a transparent centre looks like an empty slot. A whole-day sweep does not fix that, but it does make every slot carry many different expected images. A wrong index is therefore far more likely to hit a digit whose centre differs. Sampling more of each image would need the drawn size of each slot at scale 1, which the file does not record, so that is a separate piece of work.

assertClockAt fixes the date to 18 December 2026 because only the time of day matters to the clock. The calendar's own drawCalendar already uses the same date, so one pinned day serves the whole file. Each call closes its MockedStatic before returning, as the old try blocks did, so the real clock is back before the next assertion.

The header comment at the top of the file describes how the clock is checked. It gains a sentence saying that, besides the hand-written times, the clock is checked across the day in both modes and across minutes and seconds, with expectations built by twelveHour() and twentyFourHour(). Everything else in the file is untouched: the calendar, moon, scale factor, hourly beep and alarm tests.

@@ -3,11 +3,14 @@
  * test launches the activity, pins Calendar.getInstance() with at() for the length of a try block,
  * and reads pixels from frames made by draw() or texts recorded by a TextCanvas. The clock is
  * checked slot by slot: the frame's pixel at each slot centre must equal the centre pixel of the
- * drawable expected there. Settings are written with commit() into the default SharedPreferences
- * before the draw or launch that should see them.
+ * drawable expected there. Besides a few hand-written times, the clock is checked at every hour
+ * of the day in both modes and across the whole range of minutes and seconds, with the expected
+ * images built by twelveHour() and twentyFourHour(). Settings are written with commit() into the
+ * default SharedPreferences before the draw or launch that should see them.
  */
 package com.melbenix.moonphasealarmclock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,10 +126,57 @@
     }
 
     private static void assertClockShows(Bitmap frame, String... images) {
+        assertClockShows("", frame, images);
+    }
+
+    /**
+     * The label, such as "21:16:59 ", starts each failure message, and a null image leaves its
+     * slot unchecked.
+     */
+    private static void assertClockShows(String label, Bitmap frame, String... images) {
         // images needs one entry per SLOTS row in the same order, and the message names the first
         // slot that differs.
+        assertEquals(label + "slot count", SLOTS.length, images.length);
         for (int slot = 0; slot < SLOTS.length; slot++) {
-            assertEquals("slot " + slot, colour(images[slot]), frame.getPixel(SLOTS[slot][0], SLOTS[slot][1]));
+            if (images[slot] != null) {
+                assertEquals(label + "slot " + slot, colour(images[slot]), frame.getPixel(SLOTS[slot][0], SLOTS[slot][1]));
+            }
+        }
+    }
+
+    /** The hour and minute image of digit n. */
+    private static String big(int n) {
+        return "ds_digib_d" + n;
+    }
+
+    /** The seconds image of digit n. */
+    private static String small(int n) {
+        return "ds_digit_d" + n;
+    }
+
+    /**
+     * The nine slot images of a 12-hour clock: midnight and noon read 12, hours one to nine leave
+     * the first slot blank, and AM is lit before noon, PM from noon on.
+     */
+    private static String[] twelveHour(int hour, int minute, int second) {
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return new String[] {shown < 10 ? "" : big(shown / 10), big(shown % 10), "ds_digib_colon", big(minute / 10),
+                big(minute % 10), small(second / 10), small(second % 10), hour < 12 ? "am1" : "", hour < 12 ? "" : "pm1"};
+    }
+
+    /**
+     * The nine slot images of a 24-hour clock, with neither AM nor PM. Before ten the first hour
+     * slot is null and so unchecked: whether it holds a leading zero is left open here.
+     */
+    private static String[] twentyFourHour(int hour, int minute, int second) {
+        return new String[] {hour < 10 ? null : big(hour / 10), big(hour % 10), "ds_digib_colon", big(minute / 10),
+                big(minute % 10), small(second / 10), small(second % 10), "", ""};
+    }
+
+    /** Draws the clock at this time on 18 December 2026 and checks every slot, naming the time on failure. */
+    private static void assertClockAt(View clock, int hour, int minute, int second, String... images) {
+        try (MockedStatic<Calendar> time = at(2026, 12, 18, hour, minute, second, 0)) {
+            assertClockShows(String.format("%02d:%02d:%02d ", hour, minute, second), draw(clock), images);
         }
     }
 
@@ -153,23 +203,52 @@
     @Test
     public void clockDrawsTheTimeFromTheDigitImages() {
         View clock = launch().findViewById(R.id.clock);
-        try (MockedStatic<Calendar> time = at(2026, 12, 18, 9, 5, 37, 0)) {
-            // 9:05:37 in 12-hour mode gives a blank first hour slot, 9, colon, 0, 5, seconds 3 and
-            // 7 from the ds_digit set, AM lit and PM blank.
-            assertClockShows(draw(clock), "", "ds_digib_d9", "ds_digib_colon", "ds_digib_d0", "ds_digib_d5",
-                    "ds_digit_d3", "ds_digit_d7", "am1", "");
-        }
-        try (MockedStatic<Calendar> time = at(2026, 12, 18, 12, 48, 0, 0)) {
-            // At 12:48 the hour shows 1 and 2 and PM is lit instead of AM.
-            assertClockShows(draw(clock), "ds_digib_d1", "ds_digib_d2", "ds_digib_colon", "ds_digib_d4", "ds_digib_d8",
-                    "ds_digit_d0", "ds_digit_d0", "", "pm1");
-        }
+        // 9:05:37 in 12-hour mode gives a blank first hour slot, 9, colon, 0, 5, seconds 3 and 7
+        // from the ds_digit set, AM lit and PM blank.
+        String[] morning = {"", "ds_digib_d9", "ds_digib_colon", "ds_digib_d0", "ds_digib_d5", "ds_digit_d3",
+                "ds_digit_d7", "am1", ""};
+        assertClockAt(clock, 9, 5, 37, morning);
+        // At 12:48 the hour shows 1 and 2 and PM is lit instead of AM.
+        String[] noon = {"ds_digib_d1", "ds_digib_d2", "ds_digib_colon", "ds_digib_d4", "ds_digib_d8", "ds_digit_d0",
+                "ds_digit_d0", "", "pm1"};
+        assertClockAt(clock, 12, 48, 0, noon);
         // commit() writes at once, so the next draw reads 24-hour mode: 21:16:59 shows 2 and 1
         // with neither AM nor PM.
         settings.edit().putBoolean("time24", true).commit();
-        try (MockedStatic<Calendar> time = at(2026, 12, 18, 21, 16, 59, 0)) {
-            assertClockShows(draw(clock), "ds_digib_d2", "ds_digib_d1", "ds_digib_colon", "ds_digib_d1", "ds_digib_d6",
-                    "ds_digit_d5", "ds_digit_d9", "", "");
+        String[] evening24 = {"ds_digib_d2", "ds_digib_d1", "ds_digib_colon", "ds_digib_d1", "ds_digib_d6",
+                "ds_digit_d5", "ds_digit_d9", "", ""};
+        assertClockAt(clock, 21, 16, 59, evening24);
+        // Saving false turns the same view back to 12 hours, so 21:16:59 shows 9 with PM lit.
+        settings.edit().putBoolean("time24", false).commit();
+        String[] evening12 = {"", "ds_digib_d9", "ds_digib_colon", "ds_digib_d1", "ds_digib_d6", "ds_digit_d5",
+                "ds_digit_d9", "", "pm1"};
+        assertClockAt(clock, 21, 16, 59, evening12);
+
+        // These written-out cases pin the builders that the whole-day tests below rely on.
+        assertArrayEquals(morning, twelveHour(9, 5, 37));
+        assertArrayEquals(noon, twelveHour(12, 48, 0));
+        assertArrayEquals(evening24, twentyFourHour(21, 16, 59));
+        assertArrayEquals(evening12, twelveHour(21, 16, 59));
+    }
+
+    @Test
+    public void twelveHourClockShowsEveryHourOfTheDay() {
+        View clock = launch().findViewById(R.id.clock);
+        // Hour 0 reads 12 with AM lit, 12 reads 12 with PM lit, 13 reads 1 with a blank first
+        // slot, and 22 and 23 read 10 and 11.
+        for (int hour = 0; hour < 24; hour++) {
+            assertClockAt(clock, hour, 30, 15, twelveHour(hour, 30, 15));
+        }
+    }
+
+    @Test
+    public void twentyFourHourClockShowsEveryHourOfTheDay() {
+        settings.edit().putBoolean("time24", true).commit();
+        View clock = launch().findViewById(R.id.clock);
+        // Hour 0 reads 0 with neither AM nor PM rather than 12 AM, and 13 to 23 keep their own
+        // tens digit.
+        for (int hour = 0; hour < 24; hour++) {
+            assertClockAt(clock, hour, 30, 15, twentyFourHour(hour, 30, 15));
         }
     }
 
@@ -225,6 +304,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
 
+    @Test
+    public void minutesAndSecondsShowBothDigitsAcrossTheirWholeRange() {
+        View clock = launch().findViewById(R.id.clock);
+        // Minutes run up while seconds run down, so each value from 00 to 59 is drawn once in both
+        // places; hour 11 keeps both hour slots drawn and AM lit. Hourly is off, so the frames at
+        // minute zero start no beep.
+        for (int value = 0; value < 60; value++) {
+            assertClockAt(clock, 11, value, 59 - value, twelveHour(11, value, 59 - value));
+        }
+    }
+
     /** Keeps each text drawn on it with its typeface. */
     private static class TextCanvas extends Canvas {
         /**
@@ -284,12 +374,15 @@
         // Under French resources the year is drawn in the dot-matrix font.
         assertSame(ResourcesCompat.getFont(activity, R.font.dotmatrix), drawCalendar(activity).get("2026"));
 
-        try (MockedStatic<Calendar> time = at(2026, 12, 18, 21, 16, 59, 0)) {
-            // No time24 has been saved, yet 21:16:59 shows with neither AM nor PM, so French
-            // defaults to 24 hours.
-            assertClockShows(draw(activity.findViewById(R.id.clock)), "ds_digib_d2", "ds_digib_d1", "ds_digib_colon",
-                    "ds_digib_d1", "ds_digib_d6", "ds_digit_d5", "ds_digit_d9", "", "");
-        }
+        View clock = activity.findViewById(R.id.clock);
+        // No time24 has been saved, yet 21:16:59 shows with neither AM nor PM, so French defaults to
+        // 24 hours, and midnight reads 0 rather than 12 AM.
+        assertClockAt(clock, 21, 16, 59, twentyFourHour(21, 16, 59));
+        assertClockAt(clock, 0, 0, 0, twentyFourHour(0, 0, 0));
+
+        // Once false is saved, the same view follows it: 21:16:59 reads 9 with PM lit.
+        settings.edit().putBoolean("time24", false).commit();
+        assertClockAt(clock, 21, 16, 59, twelveHour(21, 16, 59));
     }
 
     @Test
